The screen binding keeps its root view twice: a private root reference and the coordinator layout are one and the same object, yet both are stored and passed separately into construction. Nothing ties the two together, so a later slip could make them differ unnoticed. The binding should hold its root once, with getRoot, the existing fields and binding behaviour unchanged for callers.

The class stores one object under two names. The comment on the private rootView field says outright that it holds the same object as coordinatorLayout and that callers reach it through getRoot. The constructor still takes both as separate CoordinatorLayout parameters, assigns each to its own field, and the construction call at the end of bind supplies them as two arguments: a fresh cast of rootView in first place and the coordinatorLayout local further along. So the equality is a convention that only a comment records, and the compiler has no way to check it, because both parameters have the same type.

I want the duplicate gone rather than better documented. The field to drop is rootView: it is private and getRoot is the route to it, so nothing outside the class can depend on its name. The coordinatorLayout field is the one that outside code can probably read, so it has to stay as it is. I considered keeping both fields and filling them from a single constructor parameter, but that still leaves two fields for one value and a comment to explain why. Once rootView is gone, getRoot simply returns coordinatorLayout, and the comment about the two being equal has nothing left to describe.

Take a layout whose root is a CoordinatorLayout, call it R. Today the construction call passes R twice, both fields end up holding R, and getRoot returns R. With the single field, R is passed once as coordinatorLayout, and getRoot returns that same R. Now suppose someone later passes R first and some nested CoordinatorLayout N in the other slot. The present constructor accepts that silently, so getRoot gives R while coordinatorLayout gives N. With one parameter that mismatch cannot be expressed at all.

The constructor is private, so its shorter parameter list concerns only the class itself, and the remaining arguments keep their relative order. That order matters, because firstButton and secondButton share a type, as do firstText and secondText, and a swap there would compile without complaint. The cast in the construction call disappears along with its argument. The coordinatorLayout local already has the right type, and it is probably produced by an earlier cast of the same root, so a root of the wrong type should still fail at that earlier point; I need to confirm this before relying on it. FirmwareUpdateFailureFragment obtains its binding through inflate and reads fields such as constraintLayout, appBarLayout and the two buttons, so it needs no adjustment.

A test should bind a complete layout and assert by identity, not equality, that getRoot, coordinatorLayout and the view handed to bind are one object. It should also check that each button and each text lands in its own field, since those same-typed pairs are where a reordered argument would hide. A further case with a root that is not a CoordinatorLayout, but has all the expected children, should pin down that a ClassCastException is still what comes out.

@@ -30,11 +30,6 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 public final class ContactsProgressScreenBinding {
-    /**
-     * Holds the same object as coordinatorLayout. Callers reach it through getRoot.
-     */
-    private final CoordinatorLayout rootView;
-
     public final Button firstButton;
 
     public final Button secondButton;
@@ -65,13 +60,12 @@
     /**
      * Private, so instances come only from bind, after each view has passed its null check.
      */
-    private ContactsProgressScreenBinding(CoordinatorLayout rootView, Button firstButton,
-            Button secondButton, SimpleAppBarLayout appBarLayout,
-            ZenbefenContactsLayout contactsLayout, ConstraintLayout constraintLayout,
-            NestedScrollView nestedScrollView, CoordinatorLayout coordinatorLayout,
-            LinearProgressIndicator progressIndicator, ZenbefenIconIllustrationView iconIllustrationView,
-            Space space, TextView firstText, TextView secondText) {
-        this.rootView = rootView;
+    private ContactsProgressScreenBinding(Button firstButton, Button secondButton,
+            SimpleAppBarLayout appBarLayout, ZenbefenContactsLayout contactsLayout,
+            ConstraintLayout constraintLayout, NestedScrollView nestedScrollView,
+            CoordinatorLayout coordinatorLayout, LinearProgressIndicator progressIndicator,
+            ZenbefenIconIllustrationView iconIllustrationView, Space space, TextView firstText,
+            TextView secondText) {
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.appBarLayout = appBarLayout;
@@ -170,10 +164,9 @@
                 break missingId;
             }
 
-            return new ContactsProgressScreenBinding((CoordinatorLayout) rootView, firstButton,
-                    secondButton, appBarLayout, contactsLayout, constraintLayout, nestedScrollView,
-                    coordinatorLayout, progressIndicator, iconIllustrationView, space, firstText,
-                    secondText);
+            return new ContactsProgressScreenBinding(firstButton, secondButton, appBarLayout,
+                    contactsLayout, constraintLayout, nestedScrollView, coordinatorLayout,
+                    progressIndicator, iconIllustrationView, space, firstText, secondText);
         }
         // For example, if the progress indicator is absent, id still holds
         // ViewIdResources.progress here, and the message ends with that ID's resource name.
@@ -197,6 +190,6 @@
      * attachToParent was true.
      */
     public CoordinatorLayout getRoot() {
-        return rootView;
+        return coordinatorLayout;
     }
 }
